The 我的提问 list can learn of new answers in two ways: a pull-down, or the new-answer broadcast the app receives. Today only the pull-down is checked while the server is reachable. The broadcast is only exercised in the offline fallback, so nothing shows that an online broadcast alone brings an answered question to the top with its red dot and drawer badge. Nothing shows either that a dot cleared by a tap stays cleared through the next sync.

Please cover the broadcast path end to end. The pull-down case should keep its current checks while sharing the same expectations.

The question-list tests cover syncing, paging and refreshing, but the refresh is only driven by a pull gesture. In the pull test a teacher answers `ids[11]`, the test dispatches a down, a run of moves from y=60 to y=600 in steps of 40, and an up at y=600. It then polls `dao.hasAnswer()` until a sync has stored the answer. After that it checks four things about row 1: the remark "问题11", a visible `ask_redpoint`, a visible `myask_status` built from `R.drawable.state01`, and a visible drawer badge next to `redpoint_ask`.

The other trigger for the same sync is the `MessageRecieveManager.ACTION_NEW_ANSWER` broadcast. The only test that sends it is the out-of-reach one. There, every connection goes to a proxy at localhost port 1, the test waits for the "检测不到网络，请检查网络设置" toast, and then it checks that the list shows the locally stored "离线" question. That test shows the broadcast does start a sync. Nothing shows what the broadcast does when the server answers. In practice the broadcast is probably the more common path, since a pupil rarely pulls the list by hand, so this gap matters for the red-dot behaviour that the home screen rests on.

A second gap sits beside it. The pull test clears the dot with a tap and checks that the row dot, `hasAnswer` and the badge all go away. It never syncs again afterwards. A sync that re-reads the same answer and flags it as new would bring the dot back every time, and no test would notice.

I want one new test that covers both points. To keep the pull case and the broadcast case making the same claims, I move the shared expectations into small helpers that both tests call. The helpers are not the goal, but copying the gesture loop and the eight-line "answered on top" block into a second test would let the two drift apart.

The first helper is `pullDown(ListView)`. It holds the gesture exactly as it stands today: same start at y=20, same moves from 60 to 600 in steps of 40, same single time `t` for every event, and the same comment. The second helper is `waitForNewAnswer(QuestionInfoDAO)`. It wraps the `waitFor` callable that returns `dao.hasAnswer()`, so the dao parameter has to be effectively final for the anonymous class. The third helper is `assertAnsweredOnTop(HomeActivity, ListView, String)`. It reads child 1 and makes the same five assertions as the pull test, including the `getCreatedFromResId` check against `state01` together with its explanatory comment. It returns the row, because the pull test goes on to tap that exact view and check its dot afterwards.

The pull test then becomes `pullDown(list)`, the construction of `dao`, the existing comment about what `hasAnswer` means, `waitForNewAnswer(dao)`, and later `row = assertAnsweredOnTop(home, list, "问题11")`. The unchanged lines between them stay as they are: the `idle(300)` and the check that the list again holds 10 rows. The checks are identical in number and strength. With twelve questions and `ids[11]` answered, the old lines asserted remark "问题11", dot VISIBLE, status VISIBLE with `state01`, and badge VISIBLE. The new lines assert exactly that through the helper. The tap that follows still works on the same `row` variable, so the row dot GONE, `hasAnswer` false and badge GONE assertions are untouched.

The new test uses a fresh phone number, 13900090108, because the existing ones run 101 to 107 and 201 to 202. It asks two questions on the server, "第一题" and "第二题", opens 我的提问 with `openMyQuestions(home, 2)`, and checks that `hasAnswer` is false, since no teacher has answered yet. A teacher then answers the first question, and the test sends the broadcast with `home.sendBroadcast`, exactly as the offline test does, with no gesture. `waitForNewAnswer` waits for the stored answer, and after an `idle(300)` the list still holds two rows. Two rows means `list.getCount()` is 4 with the header and footer. The answered question must be on top with its dot, status icon and badge. The sort test already establishes that an answered question sorts before a waiting one, so "第一题" on row 1 is a firm expectation, and `dao.QueryPage(0).get(0)` must be its id.

Next the test taps that row at position 1, waits for `QuestionDetailActivity` to be started, checks that the intent's `questionInfo` is the first question, and checks that `hasAnswer` is false again. This mirrors the pull test's tap, so it adds no new assumption.

The second phase is the point about stickiness. A teacher answers "第二题", and another broadcast goes out. `waitForNewAnswer` is the right wait here because the only thing that can turn `hasAnswer` true at this point is the second answer; the first was cleared by the tap. After the idle, both questions are answered. I deliberately do not assert which one is on top. Both now share the answered status, and nothing in the tests pins how two questions of the same status order among themselves. Claiming an order would tie the test to a detail it has no basis for.

Instead the test walks children 1 and 2 and finds each by its remark. The "第一题" row must have its dot GONE, and the "第二题" row must have it VISIBLE. The drawer badge must be VISIBLE, because one unread answer exists. If a sync wrongly re-flagged the already-opened answer, the first row would show VISIBLE and the test would fail. If the broadcast failed to sync online, `waitForNewAnswer` would time out in the first phase.

On edge cases: using `list.getChildAt(1)` and `getChildAt(2)` relies on both rows being laid out, which holds for two short rows after `openMyQuestions` and an idle of 300 ms. Using `View.GONE` as the "no dot" state matches what the pull test already asserts after a tap, so I do not introduce an INVISIBLE/GONE guess. The test also leaves `ProxySelector` alone; since the offline test restores it in a finally, this test reaches the real stub server.

No new imports are needed. `Intent`, `MessageRecieveManager`, `MotionEvent`, `SystemClock`, `Callable` and `QuestionInfoDAO` are all imported already. `SystemClock` and `MotionEvent` remain in use by the photo test's tap, so nothing becomes unused. `newTopic` and `jpeg`, which another test class calls, are not touched.

A test pinned this way fixes three behaviours. An online new-answer broadcast performs the same sync as a pull, with the answered question sorted above the waiting one and all three dot indicators shown. A tap clears the indicators. A later sync that brings a different answer shows the dot only on that question and leaves the opened one quiet.

@@ -208,6 +208,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Drags the list down from near its top and lets go, as a pupil pulls it to refresh. */
+	static void pullDown(ListView list) {
+		// Pulls down from y=20 to y=600 in steps of 40 and lifts there, far enough to trigger the
+		// refresh; all events share time t.
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		for (int y = 60; y <= 600; y += 40) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
 	static void waitChildren(final ListView list, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -243,6 +255,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a sync has stored an answer the pupil has not opened yet. */
+	static void waitForNewAnswer(final QuestionInfoDAO dao) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dao.hasAnswer();
+			}
+		});
+	}
+
+	/**
+	 * Checks that the first question row is the answered one with the given remark, showing its
+	 * red dot and status icon, and that the drawer badge is shown; returns that row.
+	 */
+	static View assertAnsweredOnTop(HomeActivity home, ListView list, String remark) {
+		View row = list.getChildAt(1);
+		assertEquals(remark, text(row, R.id.myask_tv_remark));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ask_redpoint).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.myask_status).getVisibility());
+		// getCreatedFromResId shows which drawable resource the status icon was made from: state01
+		// for an answered question.
+		assertEquals(R.drawable.state01, shadowOf(((ImageView) row.findViewById(R.id.myask_status)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, badgeOf(home.findViewById(R.id.redpoint_ask)).getVisibility());
+		return row;
 	}
 
 	static String text(Object root, int id) {
@@ -343,33 +381,14 @@
 
 		// a teacher answers the last one; pulling down syncs it to the top with its red dot
 		post("/teacher/answer", null, "questionId", ids[11], "nickname", "王老师", "remark", "先通分");
-		// Pulls down from y=20 to y=600 in steps of 40 and lifts there, far enough to trigger the
-		// refresh; all events share time t.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		for (int y = 60; y <= 600; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown(list);
 		final QuestionInfoDAO dao = new QuestionInfoDAO(home);
 		// hasAnswer turns true once the refresh has stored the new answer. The list then holds the
 		// first page of 10 again, with the answered question on top.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return dao.hasAnswer();
-			}
-		});
+		waitForNewAnswer(dao);
 		idle(300);
 		assertEquals(10, list.getCount() - 2);
-		row = list.getChildAt(1);
-		assertEquals("问题11", text(row, R.id.myask_tv_remark));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ask_redpoint).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.myask_status).getVisibility());
-		// getCreatedFromResId shows which drawable resource the status icon was made from: state01
-		// for an answered question.
-		assertEquals(R.drawable.state01, shadowOf(((ImageView) row.findViewById(R.id.myask_status)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, badgeOf(home.findViewById(R.id.redpoint_ask)).getVisibility());
+		row = assertAnsweredOnTop(home, list, "问题11");
 
 		// a tap clears it and opens the question
 		list.performItemClick(row, 1, 1);
@@ -428,6 +447,52 @@
 		// After the failed sync the list shows the stored question and hides the empty hint.
 		assertEquals("离线", text(list.getChildAt(1), R.id.myask_tv_remark));
 		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	/**
+	 * With the server in reach, a new-answer broadcast syncs the list as a pull does: a newly
+	 * answered question comes up with its red dot, and a dot cleared by a tap stays cleared through
+	 * the next sync.
+	 */
+	@Test
+	public void myQuestionsNewAnswerBroadcastSyncsAndKeepsOpenedDotsCleared() throws Exception {
+		UserInfo user = loginNewUser("13900090108", "小播", "GRADE_7");
+		String first = askOnServer(user, "MATH", "第一题");
+		String second = askOnServer(user, "MATH", "第二题");
+		HomeActivity home = home();
+		ListView list = openMyQuestions(home, 2);
+		final QuestionInfoDAO dao = new QuestionInfoDAO(home);
+		// Neither question has an answer yet, so the first sync stores nothing new.
+		assertFalse(dao.hasAnswer());
+
+		// a teacher answers the first one; the broadcast alone, with no pull, brings it to the top
+		post("/teacher/answer", null, "questionId", first, "nickname", "吴老师", "remark", "画个图");
+		home.sendBroadcast(new Intent(MessageRecieveManager.ACTION_NEW_ANSWER));
+		waitForNewAnswer(dao);
+		idle(300);
+		assertEquals(2, list.getCount() - 2);
+		View row = assertAnsweredOnTop(home, list, "第一题");
+		assertEquals(first, dao.QueryPage(0).get(0).getId());
+
+		// a tap clears its dot and opens it
+		list.performItemClick(row, 1, 1);
+		Intent open = waitForStarted(home, QuestionDetailActivity.class);
+		assertEquals(first, ((QuestionInfo) open.getSerializableExtra("questionInfo")).getId());
+		assertFalse(dao.hasAnswer());
+
+		// the second one is answered; the next broadcast dots it while the opened one stays clear.
+		// Both are answered now, so the rows are told apart by remark rather than by position.
+		post("/teacher/answer", null, "questionId", second, "nickname", "吴老师", "remark", "再看一遍");
+		home.sendBroadcast(new Intent(MessageRecieveManager.ACTION_NEW_ANSWER));
+		waitForNewAnswer(dao);
+		idle(300);
+		assertEquals(2, list.getCount() - 2);
+		for (int i = 1; i <= 2; i++) {
+			View r = list.getChildAt(i);
+			boolean opened = text(r, R.id.myask_tv_remark).equals("第一题");
+			assertEquals(opened ? View.GONE : View.VISIBLE, r.findViewById(R.id.ask_redpoint).getVisibility());
+		}
+		assertEquals(View.VISIBLE, badgeOf(home.findViewById(R.id.redpoint_ask)).getVisibility());
 	}
 
 	/**
